A DynamicEntityDataSourceInfo can only be created from an entity ID field name and the fields. The spatial reference, the full extent and the description each have to be assigned afterwards, so it is easy to hand an info to a data source with one of them forgotten. The documentation itself says the full extent should be explicitly defined when a Geodatabase will be bundled with a mobile map package. Please let callers supply these three details while creating the info. Details that are not supplied must keep whatever a new info has today, and existing two-argument creation must work unchanged.

The only public way to build an info today is the constructor that takes entityIdFieldName and fields. It passes the name, and the fields converted with createCoreArray, to a new CoreDynamicEntityDataSourceInfo, and it does nothing else. Everything else that describes the source has to be assigned after construction. Nothing at the construction site hints that there is more to fill in, because the constructor's documentation only describes its two parameters.

That matters most for fullExtent, whose own documentation says it should be explicitly defined when a Geodatabase is bundled with a mobile map package. A forgotten assignment compiles without complaint. DynamicEntityDataSource has an internal setLoadInfoAndError that takes a nullable DynamicEntityDataSourceInfo, so an info reaches the data source as one object. It is probably often built in a single expression just before that, which is where having all the details in one call helps.

I add a second public constructor that takes entityIdFieldName and fields, followed by spatialReference, fullExtent and description. It delegates to the two-argument constructor, so the core object is still created in one place and the field conversion is not repeated. Extending the existing constructor with default values would look shorter, but it would replace that constructor's JVM signature, and code already compiled against it would break. A separate constructor leaves the old signature alone. A caller could also write an apply block today, but that is exactly the step that can be left out without anyone noticing.

In the new constructor spatialReference is nullable but has no default value, while fullExtent and description default to null. With a required third parameter, a call with two arguments can only mean the old constructor, and the same holds for the delegation call itself. The cost is that someone who knows only the extent has to pass null for the spatial reference. I accept that, because it makes the missing spatial reference a visible decision. Callers from Java do not get the defaults and have to pass all five arguments.

A null argument means that the detail is not supplied, so the constructor skips the assignment instead of writing null. I do not want to assume which values a new core object starts with, and skipping keeps them as they are. For description there is no real alternative, since that property is a non-null String. An empty description is still a supplied value, so it is assigned.

The supplied values go through the class's own properties and not directly to the core object, so construction and later assignment follow the same path. Those setters probably keep a cached wrapper in step with the core value, which makes initialization order worth checking. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor starts. A cache filled in this body is therefore not reset to null afterwards, and I leave a comment saying so.

As an example, take the name "vehicleId", a list with one Field, a spatial reference sr and an envelope area. Under the present code, passing all four to the constructor does not compile, and the two-argument call returns an info on which sr and area still have to be assigned. With the new constructor, the four-argument call returns an info that already has both, and its description is left as the core created it. If null is passed in place of sr, only area is assigned. The call with just "vehicleId" and the list runs the same constructor as before.

Tests should create an info with all three details and read each one back, then create one with only the extent and compare its description and spatial reference with those of an info made by the two-argument constructor. A further case should assign a different extent after construction and check that the new value wins, because the properties stay mutable. The class, constructor and fullExtent documentation also needs to mention both routes, so that a reader of any of them learns that the details can be given at creation.

@@ -11,12 +11,17 @@
 
 /**
  * Data source information of a [DynamicEntityDataSource].
+ *
+ * The entity ID field name and the fields are given at creation. The spatial reference, the full
+ * extent and the description are optional. They can be given at creation or set later.
  */
 public class DynamicEntityDataSourceInfo internal constructor(
     internal val coreDynamicEntityDataSourceInfo: CoreDynamicEntityDataSourceInfo
 ) {
 
     /**
+     * Creates an info from its required parts only. The optional details can be set later.
+     *
      * @param entityIdFieldName The name of the field containing unique entity
      * IDs in the dynamic entity data source.
      * @param fields The list of Field objects in the dynamic entity. This list should contain
@@ -28,6 +33,38 @@
             fields.createCoreArray(CoreElementType.FIELD)
         )
     )
+
+    /**
+     * Creates an info together with its optional details. A detail that is null keeps the value
+     * that a new info has without it, and can still be set later.
+     *
+     * @param entityIdFieldName The name of the field containing unique entity
+     * IDs in the dynamic entity data source. If specified, it must match one of the `fields`.
+     * @param fields The list of Field objects in the dynamic entity. This list should contain
+     * at least one Field.
+     * @param spatialReference The spatial reference of the dynamic entity data source.
+     * @param fullExtent The bounding box of all possible dynamic entity geometries.
+     * @param description A description of the dynamic entity.
+     */
+    public constructor(
+        entityIdFieldName: String,
+        fields: Iterable<Field>,
+        spatialReference: SpatialReference?,
+        fullExtent: Envelope? = null,
+        description: String? = null
+    ) : this(entityIdFieldName, fields) {
+        // The property initializers have already run in the primary constructor, so they do not
+        // reset what is assigned here.
+        if (spatialReference != null) {
+            this.spatialReference = spatialReference
+        }
+        if (fullExtent != null) {
+            this.fullExtent = fullExtent
+        }
+        if (description != null) {
+            this.description = description
+        }
+    }
 
     /**
      * A description of the dynamic entity.
@@ -58,7 +95,7 @@
      * tracked dynamic entities.
      * Setting this value is useful in the event that a Geodatabase is created
      * that will be bundled with a mobile map package. In this case, the full extent should be
-     * explicitly defined.
+     * explicitly defined, either when the info is created or through this property.
      *
      */
     public var fullExtent: Envelope?
